The confirmation dialog can only be answered by clicking one of its two buttons with the mouse. Enter and Escape do nothing useful: the message area even accepts typing, so Enter adds a line to the question. Clicking the window's close control is ignored, so a modal caller stays blocked until someone finds a button. The dialog should behave like a normal confirmation box. Enter confirms, or cancels when the Annulla button has the focus. Escape and the close control cancel. The message should be read-only. getAnswer should report these outcomes the same way the buttons do.

Today the dialog is a plain AWT Dialog that holds a TextArea for the message and two GeneralButton instances. Each button is wired through its own adapter class to button1_actionPerformed or button2_actionPerformed. Those handlers store true or false in risposta and call dispose. The only other listener is the window adapter, and it forwards windowClosing to this_windowClosing, whose body is empty. A comment states this on purpose: closing the window is ignored and only the buttons close the dialog.

That choice is where the trouble starts for a modal dialog. The example caller builds the dialog with modal true and then reads getAnswer. A modal Dialog blocks the thread that shows it until the dialog is disposed. If the user clicks the close control, nothing disposes it, so the window stays and the call that showed it does not return. The only way out is one of the two buttons.

The keyboard has the same gap. No key listener is registered anywhere. The message is a TextArea, and nothing in jbInit makes it read-only, so it is editable. It is also the first component in the layout, so it will probably hold the focus when the dialog opens. Take a user who reads "Confermi?" and presses Enter. Under the present lines a newline goes into the message text, risposta stays false and the dialog stays open. Pressing Escape does nothing at all. The user also sees that the question itself can be edited, which is odd for a prompt.

What I want is a single rule for how the dialog ends, whatever the route. The Conferma button and Enter set risposta to true. The Annulla button, Escape and the close control set it to false. Every route stores the value before dispose, so a modal caller that resumes reads the right answer. So I pull the two handler bodies into one private method, answer(boolean). It sets risposta and then calls dispose. The two button handlers, the window-closing handler and the new key handler all go through it. The comment about storing the value before dispose moves onto that method, because it now covers every route and not just Conferma.

For the window close I only give this_windowClosing a body that calls answer(false). Its comment no longer holds and becomes one that says the close control counts as Annulla. The existing window adapter already forwards windowClosing, so nothing else is needed there. I could have let the close control confirm, or leave risposta untouched. But the field starts false, getAnswer already reports false when nothing was chosen, and a close is the usual way of backing out. Treating it as a cancel keeps the existing meaning of false.

For the keys I need a KeyListener. The file's style is one small adapter class per event source that forwards to a package-private handler on askDialog. The existing adapters live in their own files. I am only changing this file, so I add a package-private askDialog_this_keyAdapter at the bottom of the same file, built the same way: a package-private adaptee field, a constructor, and keyPressed forwarding to this_keyPressed. That needs imports for KeyAdapter and KeyEvent.

Which component gets the listener matters, because AWT delivers key events to the focused component and not to the dialog. I register the one adapter instance on the dialog itself, on the message area and on both buttons. The focus can then sit in any of them and Enter or Escape still reaches this_keyPressed. GeneralButton is added to a Panel in jbInit, so it is a Component and accepts addKeyListener.

Enter needs a little care. A user who tabs to Annulla and presses Enter expects to cancel. Also, GeneralButton might turn Enter into its own action event, which would run button2_actionPerformed. If my key handler always confirmed, the two would then disagree and the result would depend on event order. So Enter means "activate what has the focus": when the event source is button2 the answer is false, otherwise true. With focus on Conferma, in the message or on the dialog, Enter confirms. If the button also fires its own action, both paths store the same value, and a second dispose on a disposed dialog is harmless. Escape always calls answer(false). Other keys fall through untouched, so Tab still moves the focus. I consume Enter and Escape so that nothing else acts on them.

Making the message read-only is a single setEditable(false) on the TextArea, placed just before the existing setBackground(Color.white). The order matters on some platforms, where a read-only TextArea switches to a grey background unless one is set after the change. The existing white setting then still wins, so the dialog looks as it does now. The text is still set later by the four-argument constructor through setText, which works on a read-only TextArea.

I also want Enter to work from the moment the dialog appears. So I add a second small adapter, askDialog_this_focusAdapter, a WindowAdapter whose windowOpened calls this_windowOpened. That handler asks button1 for the focus. I keep it separate from the existing window adapter because that class belongs to another file and only forwards windowClosing. A WindowAdapter import comes with it. If GeneralButton turns out not to take the focus, requestFocus does nothing. The focus then stays on the message or the dialog, and both carry the key listener anyway, so the keys still work.

A few comments become false and need mending. The header describes the result as "which button was pressed" and says a modal dialog blocks "until a button disposes it". It should now name the keys and the close control. The note on risposta says it stays false until the Conferma button is pressed, but Enter now confirms as well. The comment on the non-modal constructor says the answer is read once a button has been pressed. getAnswer's javadoc lists only Annulla and "no button pressed" as the false cases, so Escape and closing the window have to join that list.

Callers keep working as they do. The constructors, getAnswer and the two action handler names are unchanged, so the button adapter classes still compile against them. The example caller, which builds a modal dialog with "Confermi?" and prints getAnswer, gets true from Conferma and false from Annulla, as before. The difference is that the close control now returns false and lets the modal call return instead of hanging. Enter and Escape also give an answer now. Both changes are what the task asks for.

A test should fix each route to its value. Enter with the focus in the message or on Conferma gives true. Enter on Annulla gives false. Escape gives false. A windowClosing event gives false, and the dialog is no longer displayable afterwards. A dialog that is shown and closed without any answer still reports false. It should also check that typing into the message leaves its text equal to the string passed to the constructor, and that an unrelated key such as a letter neither disposes the dialog nor changes risposta.

@@ -1,9 +1,10 @@
 /*
- * Builds an AWT confirmation dialog that shows a message above two buttons and records which
- * button was pressed. jbInit lays out the components and wires each button, through its adapter
- * class, to a handler that stores true or false in risposta and disposes the dialog. Callers read
- * the result with getAnswer once the dialog has closed; a modal dialog blocks the call that shows
- * it until a button disposes it.
+ * Builds an AWT confirmation dialog that shows a message above two buttons and records the answer.
+ * jbInit lays out the components and wires each button, through its adapter class, to a handler
+ * that stores true or false in risposta and disposes the dialog. The Enter key confirms (or cancels
+ * when Annulla has the focus), while the Escape key and the window's close control cancel. Callers
+ * read the result with getAnswer once the dialog has closed; a modal dialog blocks the call that
+ * shows it until it is answered in one of these ways.
  */
 package minolix.utils;
 
@@ -16,6 +17,9 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
@@ -31,7 +35,8 @@
   private GeneralButton button1 = new GeneralButton();
   private GeneralButton button2 = new GeneralButton();
   /**
-   * Starts false, so getAnswer reports false until the Conferma button is pressed.
+   * Starts false, so getAnswer reports false until the dialog is confirmed, either with the
+   * Conferma button or with the Enter key.
    */
   private boolean risposta = false;
   private TextArea message = new TextArea();
@@ -82,7 +87,7 @@
   public askDialog(Frame frame, String title)
   {
     // Uses modal false, so showing this dialog does not block the caller, and the answer has to be
-    // read once a button has been pressed.
+    // read once the dialog has been answered with a button, a key or the window's close control.
     this(frame, title, false);
   }
 
@@ -100,11 +105,20 @@
     button2.setPreferredSize(new Dimension(100, 20));
     button2.addActionListener(new askDialog_button2_actionAdapter(this));
     this.addWindowListener(new askDialog_this_windowAdapter(this));
+    this.addWindowListener(new askDialog_this_focusAdapter(this));
+    // One key listener on every part that can hold the focus, so Enter and Escape work wherever it is.
+    askDialog_this_keyAdapter keyAdapter = new askDialog_this_keyAdapter(this);
+    this.addKeyListener(keyAdapter);
+    message.addKeyListener(keyAdapter);
+    button1.addKeyListener(keyAdapter);
+    button2.addKeyListener(keyAdapter);
     panel1.setBackground(new Color(50, 50, 255));
     panel2.setBackground(new Color(50, 50, 255));
     panel3.setBackground(new Color(50, 50, 255));
     panel1.setLayout(borderLayout1);
     panel2.setLayout(gridLayout1);
+    // The message is a question, not an input; the white background is set afterwards so it stays.
+    message.setEditable(false);
     message.setBackground(Color.white);
     jPanel1.setBackground(new Color(50, 50, 255));
     jPanel2.setBackground(new Color(50, 50, 255));
@@ -124,28 +138,91 @@
 
   void button1_actionPerformed(ActionEvent e)
   {
+    answer(true);
+  }
+
+  void button2_actionPerformed(ActionEvent e)
+  {
+    answer(false);
+  }
+
+  // Closing the window counts as Annulla, so a modal caller is never left waiting
+  void this_windowClosing(WindowEvent e)
+  {
+    answer(false);
+  }
+
+  void this_windowOpened(WindowEvent e)
+  {
+    // Starts with the focus on Conferma, so Enter and Escape work as soon as the dialog appears.
+    button1.requestFocus();
+  }
+
+  void this_keyPressed(KeyEvent e)
+  {
+    switch(e.getKeyCode())
+    {
+      case KeyEvent.VK_ENTER:
+        // Enter activates the focused button: it cancels when Annulla has the focus and confirms
+        // everywhere else.
+        e.consume();
+        answer(e.getSource() != button2);
+        break;
+      case KeyEvent.VK_ESCAPE:
+        e.consume();
+        answer(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Records the answer and closes the dialog. Every way of answering goes through here.
+   */
+  private void answer(boolean value)
+  {
     // The value is stored before dispose, so the answer is ready when a modal caller resumes.
-    risposta = true;
+    risposta = value;
     dispose();
   }
 
-  void button2_actionPerformed(ActionEvent e)
-  {
-    risposta = false;
-    dispose();
-  }
-
-  // Closing the window is ignored; the dialog is closed only by its buttons
-  void this_windowClosing(WindowEvent e)
-  {
-  }
-
   /**
-   * Returns the last button choice: true for Conferma, false for Annulla or when no button has
-   * been pressed.
+   * Returns the last answer: true for Conferma or the Enter key, false for Annulla, the Escape key,
+   * closing the window, or when the dialog has not been answered.
    */
   public boolean getAnswer()
   {
     return risposta;
   }
 }
+
+class askDialog_this_keyAdapter extends KeyAdapter
+{
+  askDialog adaptee;
+
+  askDialog_this_keyAdapter(askDialog adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void keyPressed(KeyEvent e)
+  {
+    adaptee.this_keyPressed(e);
+  }
+}
+
+class askDialog_this_focusAdapter extends WindowAdapter
+{
+  askDialog adaptee;
+
+  askDialog_this_focusAdapter(askDialog adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void windowOpened(WindowEvent e)
+  {
+    adaptee.this_windowOpened(e);
+  }
+}
